A Giphy rendition often comes in two encodings, a plain url with its size and a webp url with its webp_size, and both may be filled in. Today every caller that wants the lighter download has to compare the two sizes and handle a missing webp itself. The model should be able to say which url is the smaller download and how many bytes it is.

Right now the class only stores values: one getter and setter per field, each passing through the matching realmGet$ or realmSet$ method. The two encodings of the same rendition sit side by side as url and size, and webp and webp_size. Nothing in the class relates them. Callers already make size-based choices. The image-loading code compares the original rendition's getSize() against 600000 and falls back to the fixed_width url. Any choice between gif and webp would have to repeat that kind of inline comparison, including the checks for a missing webp url or a size that was never set and so reads as 0.

I want to put that choice in the model, because it depends only on the fields this class owns. I am adding two public methods, getSmallestUrl() and getSmallestSize(), and one private helper, prefersWebp(), that both of them use. Because both depend on the same decision, the url and the size they return always belong together. The helper reads through realmGet$ like the existing getters do, so a managed proxy that overrides those methods still supplies the stored values. I am not adding a field or a setter, so the stored schema and the four-method pattern described in the field comment stay exactly as they are. I also considered a version that takes a byte limit, like the 600000 check. I am not doing that, because the limit is a decision for the caller, while "which encoding is smaller" is a fact about this object.

The webp url is chosen only when three things hold. It must be non-null and non-empty. Its webp_size must be greater than 0. And either size is 0 or below, meaning unknown, or webp_size is strictly below size. In every other case the plain url and size are returned. That covers an object built with the no-argument constructor and only setUrl and setSize called, which is how the tests build theirs: webp is null, so the result is the plain url and its size, and existing behaviour for such objects does not change. When the sizes are equal, the plain url wins, so the webp is never preferred without a real gain. If nothing is set at all, the result is a null url and a size of 0. The doc comment says so.

Two examples. With url "a.gif", size 800000, webp "a.webp" and webp_size 300000, getSmallestUrl() returns "a.webp" and getSmallestSize() returns 300000. Today the object can only hand both pairs back and leave the comparison to the caller. With the same url and size but webp_size 0, the webp size is unknown, so the result is "a.gif" and 800000.

Tests should cover: webp smaller, webp larger, equal sizes, webp url null, webp_size 0, and size 0 with a known webp_size (webp chosen). They should also check that the url and size returned always come from the same encoding. I am also extending the file's header comment to mention the new choice, so it still describes everything the class does.

@@ -2,7 +2,8 @@
  * Holds one rendition of a Giphy image as a Realm object: its url, width and height, a size, and a
  * webp url with a webp_size. Each public accessor calls the matching realmGet$ or realmSet$
  * method, so a Realm proxy overriding those methods can serve the values from storage. Int fields
- * that are never set read as 0.
+ * that are never set read as 0. It can also report which of its two encodings is the smaller
+ * download, together with that encoding's size.
  */
 package co.touchlab.hillarymoji.data.realm;
 
@@ -88,6 +89,32 @@
         realmSet$webp_size(webp_size);
     }
 
+    /**
+     * Returns the url of the smaller encoding. The webp url is chosen only when it is set, its
+     * webp_size is known (greater than 0) and either size is unknown or webp_size is below it.
+     * Otherwise the plain url is returned, which is null if it was never set.
+     */
+    public String getSmallestUrl() {
+        return prefersWebp() ? realmGet$webp() : realmGet$url();
+    }
+
+    /**
+     * Returns the size that belongs to the url from getSmallestUrl(), or 0 if it is not known.
+     */
+    public int getSmallestSize() {
+        return prefersWebp() ? realmGet$webp_size() : realmGet$size();
+    }
+
+    private boolean prefersWebp() {
+        String webpUrl = realmGet$webp();
+        if (webpUrl == null || webpUrl.isEmpty()) {
+            return false;
+        }
+        int webpSize = realmGet$webp_size();
+        int plainSize = realmGet$size();
+        return webpSize > 0 && (plainSize <= 0 || webpSize < plainSize);
+    }
+
     // Field accessors overridden by Realm's managed proxies
     @Override
     public int realmGet$height() {
